When a push notification arrives from another organization, the dialog that offers to switch simply disappears if the user closes it. Tapping the close button only dismisses it, so the screen that opened it never learns whether the user declined, backed out or switched, or which notification that concerned. A host that wants to show the next waiting notification, or keep the declined one, has nothing to go on.

Let a host optionally ask to be told how the dialog ended and for which notification, at most once per dialog. Callers that do not ask must see no difference.

The dialog has three ways to end at the user's hand. The close button runs a click listener whose whole body is `dismiss()`. The switch button goes through the view model, and an `OrganizationSwitched` event then calls `MainActivity.start` and finishes the host. The third way is the system one: `DialogFragment` dialogs are cancelable by default, so the back button takes it down too. None of these tells the screen that showed the dialog anything.

That matters because `create` takes a specific notification. If the user declines, the notification vanishes with the dialog, and a host holding a second one has no moment at which to show it. A host could watch the fragment manager for the fragment going away, but that signal does not separate a refusal from a back press, and it also fires when the fragment is removed for unrelated reasons.

So the need is an optional answer from the dialog: which way it ended, and which notification it was about. I want three distinct values, not a boolean. An explicit tap on close is a decision, while a back press may just be an accident, and a host may well want to offer the notification again in the second case only. `Outcome` therefore has `CLOSED`, `CANCELLED` and `SWITCHED`.

The obvious cheap design is a callback property that the host sets after calling `create`. The comment above `create` already explains why that fails: the system recreates fragments with the no-argument constructor and restores only their arguments. After a rotation the lambda would be gone and the dialog would silently stop answering. The same reasoning rules out casting the activity to a listener interface, which would also tie the dialog to one kind of host.

The fragment result mechanism fits that constraint. A string key travels in the arguments next to the organization name and the notification, so it survives recreation, and the host registers its listener again whenever it is itself created. The manager holds a result until the listener's lifecycle is started, so an answer given at an awkward moment is kept. This needs a fragment library version that has the result methods on `FragmentManager`; the project probably has one, but the dependency still has to be checked.

The key is a nullable last parameter of `create` that defaults to null. The main activity's observer calls `create(event.currentOrganizationName, event.notification)`, and that call keeps compiling and gets a dialog that reports nothing. With a null key the reporting function returns before it touches the manager. The only other trace is one extra null entry in the arguments bundle, which nothing else in this change reads.

On the receiving side I do not want every host to know the bundle's internal keys or parse an enum name. `observeOutcome` sits beside `create` in the companion, registers the listener and hands over a typed `Outcome` and the `PushNotification`. The bundle keys can then stay private. The host must pass the same fragment manager that it shows the dialog with, because the dialog publishes on its `parentFragmentManager`; the documentation comment says so, since a mismatch would fail quietly.

Where to report is the delicate part. `onDismiss` looks like the single natural place, but `DialogFragment` also calls it while tearing down the view, which includes a rotation. Reporting from there would tell the host that the user had refused when they had only turned the phone. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it. So I report `CANCELLED` from `onCancel` and `CLOSED` from the click listener, and a rotation reports nothing.

In the close listener I call `dismiss()` first and report afterwards. The listener in the host can run synchronously, and its most likely reaction is to show another dialog. With this order the removal of the old fragment is already queued ahead of whatever the host queues. The dismissal is committed asynchronously, so the fragment is still attached when the report goes out on the next line.

For a switch the order is the reverse: the report comes before `MainActivity.start` and `finish()`. Those two calls replace the host, so a report made after them would reach a screen already on its way out. The start call and the finish call themselves keep their arguments and their order. The report carries the notification from the dialog's own arguments, not the one inside the event, so the host always gets back what it passed in.

Two guards belong in the reporting function. The platform delivers a cancellation through a message, so the fragment could already be detached when `onCancel` runs, and `parentFragmentManager` throws in that state; checking `isAdded` avoids it. The second is a flag that lets only the first outcome through. Without it a double tap on close could answer twice, and a close followed by a late switch event could give contradictory answers. The flag does not need saving, because a dialog that is recreated is one that has not ended yet.

Take `create("Acme", n)` and a tap on close. Under the present lines the listener calls `dismiss()` and that is all; under the new lines `dismiss()` runs and the report stops at the missing key, so the result is the same. Now take `create("Acme", n, "outside")` with a host observing "outside". Present code has no third parameter to accept. With the change, a tap on close gives the host `CLOSED` with `n`, the back button gives `CANCELLED` with `n`, and a completed switch gives `SWITCHED` with `n` just before the main screen starts again.

One limit is worth knowing. The manager keeps only the latest pending result per key, so a host that shows several dialogs under one key while it is stopped could lose an answer. That is hard to reach, since the user has to act on the dialog for it to end, and separate keys solve it. I see no reason to build a queue for that.

Tests should pin the three outcomes with the notification that comes back, and the absence of any result when no key is given. They should also recreate the host with the dialog open and check that nothing is delivered by the recreation itself, and that closing afterwards still delivers `CLOSED` once. A double click on close delivering a single answer covers the flag. The file's opening comment describes the close button and the switch event, so it gains a sentence about the optional report.

@@ -5,11 +5,14 @@
  * and passes them to a Koin-provided view model. Clicks on the close and switch buttons go to
  * `dismiss` and the view model. The view model's flows bold both organization names in the
  * description and, on a switch event, call `MainActivity.start` with the notification and finish
- * the host activity.
+ * the host activity. When `create` is given a result key, the dialog also reports through the
+ * fragment manager how it ended and for which notification; `observeOutcome` is the receiving
+ * side for the host.
  */
 package com.bribeno.connectplus.presentation.notifications
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -22,6 +25,8 @@
 import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.databinding.FragmentNewNotificationFromOutsideOrganizationBinding
 import com.bribeno.connectplus.domain.interactor.notifications.PushNotification
@@ -38,26 +43,76 @@
 
         private const val CURRENT_ORGANIZATION_NAME_ARG_KEY = "args.current_organization_name"
         private const val NOTIFICATION_ARG_KEY = "args.notification"
+        private const val RESULT_KEY_ARG_KEY = "args.result_key"
+
+        private const val OUTCOME_RESULT_KEY = "result.outcome"
+        private const val NOTIFICATION_RESULT_KEY = "result.notification"
 
         /**
          * The values travel in arguments rather than constructor parameters, because the system
          * recreates fragments with the no-argument constructor and restores only their arguments.
+         *
+         * With a non-null [resultKey] the dialog reports its [Outcome] under that key, to be
+         * received with [observeOutcome]. Without one it reports nothing.
          */
         fun create(
             currentOrganizationName: String,
-            notification: PushNotification
+            notification: PushNotification,
+            resultKey: String? = null
         ): NewNotificationFromOutsideOrganizationFragment {
             return NewNotificationFromOutsideOrganizationFragment().apply {
                 arguments = bundleOf(
                     CURRENT_ORGANIZATION_NAME_ARG_KEY to currentOrganizationName,
-                    NOTIFICATION_ARG_KEY to notification
+                    NOTIFICATION_ARG_KEY to notification,
+                    RESULT_KEY_ARG_KEY to resultKey
                 )
             }
         }
+
+        /**
+         * Calls [onOutcome] when a dialog created with the same [resultKey] ends, passing the
+         * notification that the dialog was created with.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. The host should call this
+         * each time it is created, so that a dialog restored by the system still finds a listener.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (outcome: Outcome, notification: PushNotification) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val outcome = result.getString(OUTCOME_RESULT_KEY)?.let { Outcome.valueOf(it) }
+                val notification =
+                    result.getParcelable<PushNotification>(NOTIFICATION_RESULT_KEY)
+
+                if (outcome != null && notification != null) {
+                    onOutcome(outcome, notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user left the dialog without choosing, for example with the back button. */
+        CANCELLED,
+
+        /** The organization was switched; the host activity is about to be finished. */
+        SWITCHED
     }
 
     internal var binding: FragmentNewNotificationFromOutsideOrganizationBinding? = null
     private var viewModel: NewNotificationFromOutsideOrganizationViewModel? = null
+
+    // Not saved with the state: a dialog that gets recreated has not ended yet.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +156,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.close?.setOnClickListener {
+            // Dismissed first, so a host that shows another dialog in response queues it after
+            // the removal of this one.
             dismiss()
+            reportOutcome(Outcome.CLOSED)
         }
         binding?.actionSwitch?.setOnClickListener {
             viewModel?.switchOrganization()
@@ -110,6 +168,34 @@
         // `viewModel` is set in `onCreate`, which runs before this method.
         viewModel?.let { subscribeUi(it) }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // `onDismiss` would not do here, because it also runs when the view is torn down for a
+        // configuration change. `onCancel` runs only when the user backs out.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Hands the outcome to the host if it asked for one in `create`. Only the first outcome
+     * counts, so a double tap or a late switch event cannot produce a second answer.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        // The cancel callback arrives as a message, so the fragment may be detached by then.
+        if (outcomeReported || !isAdded) return
+
+        val args = requireArguments()
+        val resultKey = args.getString(RESULT_KEY_ARG_KEY) ?: return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(
+                OUTCOME_RESULT_KEY to outcome.name,
+                NOTIFICATION_RESULT_KEY to args.getParcelable<PushNotification>(NOTIFICATION_ARG_KEY)
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -154,6 +240,8 @@
                 .onEach {
                     // Only `OrganizationSwitched` events are acted on; any other event is ignored.
                     if (it is NewNotificationFromOutsideOrganizationViewModel.UiEvent.OrganizationSwitched) {
+                        // Reported before the host is replaced, while it can still react.
+                        reportOutcome(Outcome.SWITCHED)
                         MainActivity.start(requireContext(), it.notification)
                         requireActivity().finish()
                     }
